The class filter dialog only lets a teacher pick classes one cell at a time. To filter by a whole school section, they have to tap every class in that section's grid, and clearing the section again takes just as many taps. Tapping a section's title should select all of its classes in one step. If every class in that section is already selected, the same tap should clear them all. Nothing is applied until the teacher confirms, exactly as with single cells. Other sections and the existing reset and confirm behaviour stay as they are.

Each row of the outer list is bound in bindSchool. It writes the school and section names into the title view and hands the section's class list to that row's inner ClassAdapter. The only interactive element in a row is the class cell. Its click listener, set in bindClass, toggles one id in pendingClassIds, refreshes the outer adapter and enables reset while anything is pending. The title is plain text with no listener. So selecting a section of, say, eight classes means eight separate taps, and undoing that means eight more.

The wanted behaviour is a toggle on the title. If every class of that section is already pending, a tap removes them all. Otherwise it adds every class that is not yet pending. I prefer this all-or-nothing rule to one that flips each cell individually. Flipping would turn a half-selected section into its complement, which nobody asks for. Under the rule I pick, a partly selected section always becomes fully selected first, and a second tap clears it.

I will write the logic as dialog methods next to notifyListeners, not inside the adapter. pendingClassIds, adapter and resetView all belong to the dialog, and the cell listener already reaches them from the nested class. isSectionSelected answers whether a given class list is entirely pending. toggleSection applies the rule. A third method, refreshSelection, holds the two steps every change to the pending list needs: adapter.notifyDataSetChanged() and resetView.setEnabled(pendingClassIds.size()>0). The cell listener currently runs those two lines inline. I will switch it to the shared method so the cell and the title cannot drift apart on how the reset button is kept in step.

The section list comes from item.getClassList(). It is what bindSchool already passes to the inner adapter's setItems. Since bindItem in ClassAdapter casts each element to CorrectFilterClassBean.ClassListBean, the getter probably returns a List of that type. I will read it once into a local and use it both for setItems and for the title listener. The server may send a section with no classes, or possibly a null list. toggleSection returns without doing anything in that case, and isSectionSelected reports false. An empty section therefore never shows as fully selected, and tapping its title neither changes the pending list nor triggers a refresh.

Order matters because the confirm handler joins confirmedClassIds in list order into the comma-separated string. When toggleSection adds a section, it appends only the ids that are missing, in grid order, after whatever was already pending. An id is never added twice, so the list keeps the no-duplicates property the cell toggle already has. That cell toggle only adds after a failed contains check. Removal uses the same boxed cast the cell listener uses, pendingClassIds.remove((Integer) classBean.getClassId()). This removes the id value rather than treating it as a position. It is the pitfall the existing comment warns about, and I keep that comment next to the new removal loop.

An example with one section holding classes 12, 7 and 30, where the teacher has already tapped 7 so pendingClassIds is [7]. Today one way to get all three is to tap 12 and then 30, giving [7, 12, 30], and confirming sends "7,12,30". With the title toggle, one tap finds 12 missing, so the section is not fully selected. It appends 12 and 30, leaving [7, 12, 30], and confirming sends the same "7,12,30". A second tap finds all three pending and removes them, leaving []. refreshSelection then disables reset, and confirming would send the empty string the pages treat as no filter.

A second example with two sections, A holding 1 and 2, and B holding 3. Pending is [3]. A tap on A's title gives [3, 1, 2]. A tap on B's title now finds 3 pending, so B counts as fully selected and it removes 3, leaving [1, 2]. Section A is untouched because the toggle only looks at the ids of the list it was given.

There is one subtle case. If the same class id ever appeared in two sections, clearing one section would also unselect that cell in the other. That already happens with single cells today, because cells match on id in the shared pending list. I keep that behaviour rather than tracking selection per row.

The title listener is set on every bind, the same way bindClass sets a fresh cell listener. A recycled row then toggles the section it currently shows and not the one it showed when its holder was created. Putting the listener in onCreateViewHolder would need the holder to remember its current bean, and the adapter offers no obvious place for that. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

I also set the title's selected state from isSectionSelected on each bind. Whether that is drawn depends on the row layout having a state-list for the title, which probably is not the case yet. It costs nothing, it gives the layout a state to style later, and it stays correct because every change to the pending list goes through refreshSelection or another full refresh of the outer adapter. Each such refresh rebinds every row and so recomputes the title state for all sections at once.

Nothing changes in the confirm and reset paths or in show(). A section toggle only edits pendingClassIds, like a cell tap. Dismissing without confirming still drops it, because show() copies confirmedClassIds back. Reset still clears both lists. Listeners are still notified only from the confirm button, so the fragments that register through addFilterListener keep receiving one onFilter call per confirm, with the same string format.

Some comments have to follow the new behaviour. The file header says taps toggle ids in a pending list; it will now also describe the section-title tap. The field comment on pendingClassIds says class cells read it to draw their state, and section titles now do too. The SchoolAdapter comment gains a sentence about its title toggling the whole section. The comment that explained refreshing the whole outer adapter moves into refreshSelection, where it now also mentions section titles.

A test should fix the toggle rule at three points. An empty pending list plus a title tap must yield all section ids in grid order. A partly selected section must become fully selected without duplicating an id already there, and with the earlier ids keeping their place. A fully selected section must be cleared while ids from other sections survive. It should also check that an empty or null class list leaves pendingClassIds unchanged. It should check that reset's enabled state follows the list size after each tap, and that confirming after a section tap produces the joined string in the pending order, such as "7,12,30" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen filter dialog that lists classes grouped by school and section, and lets the
  * user pick several of them. Class data is fetched in onCreate and fed to an outer adapter whose
- * rows each own a three-column inner grid of classes. Taps toggle ids in a pending list.
+ * rows each own a three-column inner grid of classes. Taps on a class cell toggle its id in a
+ * pending list, and a tap on a section title selects every class of that section at once, or
+ * clears them all when the whole section is already selected.
  * Confirming copies that list to the confirmed list, joins the ids with commas and passes the
  * string to every registered OnFilterListener. Each show() restarts the pending list from the
  * confirmed one, so choices that are dismissed without confirming are dropped.
@@ -48,8 +50,8 @@
      */
     private List<Integer> confirmedClassIds = new ArrayList<>();
     /**
-     * Ids being edited while the dialog is open; class cells read this list to draw their selected
-     * state.
+     * Ids being edited while the dialog is open; class cells and section titles read this list to
+     * draw their selected state.
      */
     private List<Integer> pendingClassIds = new ArrayList<>();
     private List<OnFilterListener> listeners = new ArrayList<>();
@@ -66,6 +68,58 @@
         for(OnFilterListener listener:listeners) {
             listener.onFilter(filterIds);
         }
+    }
+
+    /**
+     * True when the section has at least one class and every one of its ids is pending; an empty
+     * or missing class list never counts as fully selected.
+     */
+    private boolean isSectionSelected(List<CorrectFilterClassBean.ClassListBean> classList) {
+        if (classList == null || classList.isEmpty()) {
+            return false;
+        }
+        for (CorrectFilterClassBean.ClassListBean classBean : classList) {
+            if (!pendingClassIds.contains(classBean.getClassId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every class of a section, or clears them all when the whole section is already
+     * pending. Newly added ids are appended in grid order after those already pending, and an id
+     * is never added twice.
+     */
+    private void toggleSection(List<CorrectFilterClassBean.ClassListBean> classList) {
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        if (isSectionSelected(classList)) {
+            for (CorrectFilterClassBean.ClassListBean classBean : classList) {
+                // The cast makes this remove the id value rather than the element at that
+                // position.
+                pendingClassIds.remove((Integer) classBean.getClassId());
+            }
+        } else {
+            for (CorrectFilterClassBean.ClassListBean classBean : classList) {
+                if (!pendingClassIds.contains(classBean.getClassId())) {
+                    pendingClassIds.add(classBean.getClassId());
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row after the pending ids change and keeps reset enabled only while at least
+     * one class is pending.
+     */
+    private void refreshSelection() {
+        // Refreshing the whole outer adapter rebinds every school row, which resets each grid's
+        // items and redraws the selected state of all cells and section titles.
+        adapter.notifyDataSetChanged();
+        resetView.setEnabled(pendingClassIds.size()>0);
     }
     private RecyclerView recyclerView;
     private View resetView;
@@ -179,7 +233,7 @@
 
     /**
      * Outer list with one row per school-and-section bean, each row holding its own grid of
-     * classes.
+     * classes. Tapping a row's title toggles all classes of that section together.
      */
     private class SchoolAdapter extends ItemAdapter {
 
@@ -209,10 +263,23 @@
         protected void bindSchool(ItemViewHolder holder, CorrectFilterClassBean item, int position) {
             TextView titleView = holder.findView(com.yalantis.ucrop.R.id.title);
             titleView.setText(item.getSchoolName() + "-" + item.getSectionName());
+            List<CorrectFilterClassBean.ClassListBean> classList = item.getClassList();
+            // Tapping the section title selects all of its classes, or clears them when all are
+            // already selected; the listener is set on every bind so a recycled row toggles the
+            // section it now shows.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    toggleSection(classList);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            titleView.setSelected(isSectionSelected(classList));
             // The cast relies on onCreateViewHolder having installed a ClassAdapter on this
             // holder's grid.
             RecyclerView recyclerView = holder.findView(R.id.class_recyclerl);
-            ((ClassAdapter) recyclerView.getAdapter()).setItems(item.getClassList());
+            ((ClassAdapter) recyclerView.getAdapter()).setItems(classList);
         }
 
         @Override
@@ -264,11 +331,9 @@
                         }else{
                             pendingClassIds.add(classBean.getClassId());
                         }
-                        // Refreshing the whole outer adapter rebinds every school row, which
-                        // resets each grid's items and redraws the selected state of all cells.
-                        adapter.notifyDataSetChanged();
-                        // Reset stays enabled only while at least one class is pending.
-                        resetView.setEnabled(pendingClassIds.size()>0);
+                        // Redraws every cell and section title and keeps reset enabled only while
+                        // at least one class is pending.
+                        refreshSelection();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
